The catalog refresh on the home screen is hard to follow from the log. A successful download says nothing about what arrived, a skipped page reload after the activity is gone is silent, failures give no stack trace, and nothing records which group backs which page. The log should show what was received and stored, when the refresh will be retried, and the page-to-group mapping each time the pager is rebuilt.

Today `downloadCatalog` logs only its own entry, the error branch, and `onFailure`. On a 200 it passes `response.body()` to `Utils.saveCatalog`, clears the refresh flag and posts `loadPages` to the UI thread, and none of this is logged. If the fragment manager is already destroyed, the reload is skipped silently. The error branch logs the code and message but does not say that the flag stays set, so a retry on the next `onStart` is expected. `onFailure` appends `t` to the message, which gives only its `toString`. The stack trace that would tell a timeout from a parse failure in the converter is lost.

The second gap is in `loadPages`. Pages from 2 up map to `groups.get(position - 2)` in `getPageTitle` and `getDisplayGroupId`. The fragments on those pages resolve their group only through that offset. When a page shows the wrong list, or the pager has only the two fixed tabs, nothing records how many rows the query returned or which id sits at which page.

I keep the change to these two places. In the success branch I put the body in a local, log its size (or that it is null), and pass the same local to `saveCatalog`, so what gets stored does not change. I don't add a null guard. That would change behaviour, and this task is only about diagnostics. The skipped reload gets an else branch with its own log line. I keep the existing "response code:" line exactly as it is and add a second line saying the flag stays set. In `onFailure` I keep the message text and pass `t` as the throwable argument of `Log.d`, which adds the stack trace. Everything stays at debug level through the fully qualified `android.util.Log`, as the file already does, so no import is needed.

In `loadPages` I log the group count and the resulting page count right after the query, using the same `2 + groups.size()` as `getCount`. If the list is empty, I log that only the fixed tabs will show. Otherwise I log one line per group with its page number, its `getId()` and its `getName()`, the two accessors the file already uses. The loop runs on every rebuild, in `onCreate` and after each successful download while the activity is still alive. A catalog is probably a handful of groups, so the cost is small. DBFlow's `queryList` returns an empty list rather than null, and `getCount` already relies on that.

Example: a 200 with three groups. Today it logs only "downloadCatalog() called". With the change it logs "catalog received: 3 groups", then "loadPages(): 3 stored groups, 5 pages", then "page 2 -> group id 9 'News'" and so on, assuming the first group in sort order has id 9 and that name. A 204 today logs "downloadCatalog() called" and "response code:204/message:…" and nothing else. It will also log that the refresh flag stays set. The return values of `getDisplayGroupId`, `isNewsDisplay` and the adapter do not change, so the existing tests keep passing. A test could at most check that `loadPages` still works with an empty table.

@@ -88,7 +88,10 @@
                         // Only a 200 counts here; any other success code goes to the log branch
                         // and leaves the flag set.
                         if (response.isSuccessful() && response.code() == 200) {
-                            Utils.saveCatalog(HomeActivity.this, response.body());
+                            List<ContentGroup> catalog = response.body();
+                            android.util.Log.d(TAG, "catalog received: "
+                                    + (catalog == null ? "null body" : catalog.size() + " groups"));
+                            Utils.saveCatalog(HomeActivity.this, catalog);
                             // The flag is cleared only after saveCatalog returns, so an
                             // interruption before that point leads to a new download on the next
                             // start.
@@ -98,16 +101,20 @@
                                 // the reload is skipped.
                                 if (!getSupportFragmentManager().isDestroyed()) {
                                     loadPages();
+                                } else {
+                                    android.util.Log.d(TAG, "catalog stored but activity destroyed, page reload skipped");
                                 }
                             });
                         } else {
                             android.util.Log.d(TAG, "response code:" + response.code() + "/message:" + response.message());
+                            android.util.Log.d(TAG, "catalog not stored, refresh flag stays set for the next start");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ContentGroup>> call, Throwable t) {
-                        android.util.Log.d(TAG, "catalog download failed: " + t);
+                        android.util.Log.d(TAG, "catalog download failed: " + t, t);
+                        android.util.Log.d(TAG, "catalog not stored, refresh flag stays set for the next start");
                     }
                 });
     }
@@ -116,6 +123,17 @@
         // Reassigned before the new adapter is set, because getCount, getPageTitle and
         // getDisplayGroupId all read this field.
         groups = SQLite.select().from(ContentGroup.class).orderBy(ContentGroup_Table.sort_order, true).queryList();
+        android.util.Log.d(TAG, "loadPages(): " + groups.size() + " stored groups, " + (2 + groups.size()) + " pages");
+        if (groups.isEmpty()) {
+            android.util.Log.d(TAG, "no stored content groups, only the fixed tabs are shown");
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                ContentGroup group = groups.get(i);
+                // Same offset as getPageTitle and getDisplayGroupId: group i backs page i + 2.
+                android.util.Log.d(TAG, "page " + (i + 2) + " -> group id " + group.getId()
+                        + " '" + group.getName() + "'");
+            }
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
